The position panel preset always offers the same three ids, 207, 2 and 3. Anyone who wants a panel limited to some of them has no way to say so when creating the preset.

Please make it possible to create the preset for a chosen subset of those ids. The ids should still be offered in the usual order, and a request that is empty or contains an unsupported id should be rejected with an IllegalArgumentException. The choice must survive parcelling, so the parcelled form may grow to carry it. A preset created without a choice keeps offering all three.

Today getAllowedIds builds a list and adds 207, 2 and 3 to it, whatever instance it is called on. Nothing in the instance influences the result. The public constructor takes no arguments and passes fixed numbers to WidgetConfig, so two presets of this class can't differ in the ids they offer. That is the whole gap: the set of ids belongs to the class, while a narrower panel needs it to belong to the instance.

The smallest way to close it is a second constructor that takes the wanted ids, plus a field that remembers them. A subclass per combination would also work, since getAllowedIds can be overridden, but each one would need its own parcel handling, and three ids already give several combinations. A setter would let the ids change after the preset has been handed out, which nobody needs here. A constructor argument settles the matter once, and the field has no other writer apart from the parcel constructor.

The existing constructor has to stay exactly as usable as it is. ModelRegistry adds a plain new PositionPanelSettings() to a list, and that call must keep compiling and keep offering all three ids. I make the new constructor take int varargs, so that a caller can write the ids directly. Java considers varargs only after fixed-arity candidates fail, so an empty argument list still resolves to the existing constructor. The new one starts with this(), which keeps the numbers 323, 2, 40, 10 and the item constants in one place.

For the field I use an int array in which null means that no choice was made. I prefer that to filling it with all three ids by default, for a reason of construction order. WidgetConfig might call getAllowedIds from its own constructor; I have not checked that it doesn't. At that moment a field of this class is still null, whatever initializer it has. If null reads as all supported ids, such a call gets the same list as today instead of failing. The field also carries no initializer, so nothing overwrites it later.

The three ids move into one constant array, because two pieces of code now need them: the list building and the check of the requested ids. getAllowedIds picks the selected array if there is one and the constant otherwise, then copies it into a new ArrayList. It still returns a new list on every call, so a caller that modifies the result can't affect the preset or the constant. The raw ArrayList return type stays as it is, and the elements are still boxed integers.

Order deserves a decision. The present list always runs 207, 2, 3, and whoever displays it probably relies on that order or at least shows it. If I stored the ids as passed, the same choice could appear in different orders depending on how the caller wrote it. So I walk the supported ids and keep those that were requested. This also removes duplicates without any extra step, and it copies the data, so later changes to the caller's array have no effect.

Bad requests should fail early. An unsupported id such as 5 could be dropped silently, but then a request for 2 and 5 would quietly become a panel with only 2, and a request for 5 alone would produce nothing at all. I throw IllegalArgumentException naming the offending id. An empty array, which can still reach the varargs constructor when passed explicitly, is refused in the same way, because a panel that allows nothing is more likely a mistake than a wish.

Two inputs make the difference concrete. For new PositionPanelSettings() the list is 207, 2, 3 under the present lines, and it remains 207, 2, 3 because the field is null and the constant is used. For new PositionPanelSettings(3, 207) there is no matching constructor today, so it doesn't compile. With the new code both ids pass the check, the walk collects 207, skips 2 and collects 3, and the array is trimmed to two entries. getAllowedIds then returns 207, 3.

The choice would be lost on the way through a Parcel if only the constructors knew about it. The parcel constructor does nothing beyond super(in), so a narrowed preset would come back offering all three ids. I therefore override writeToParcel, let WidgetConfig write its part first, and append the array; the parcel constructor reads it after super(in), in the same order. Parcel.writeIntArray accepts null and createIntArray returns null for it, so the unnarrowed case needs no flag of its own. describeContents can keep returning 0, since an int array involves no file descriptor.

The cost is that every parcelled preset of this class becomes longer, by a single int when nothing was chosen. Writer and reader change together, so that is fine within one build. What still has to be checked is that nothing reads these parcels through a different class or keeps the raw bytes across versions; parcels are not meant for that, so it is probably not the case.

A test should pin down that the plain constructor yields 207, 2, 3, that 3 and 207 come back as 207, 3, and that a repeated id appears once. It should expect IllegalArgumentException for 5 and for an empty array. Finally it should write a narrowed and a plain preset to a Parcel, rewind, recreate both, and compare the allowed ids, ideally with another value written behind each preset to prove that reading stops at the right position.

@@ -1,6 +1,7 @@
 /*
  * Builds a WidgetConfig preset with three trailing item constants, and answers GaugeSpec queries
- * with fixed numbers. The allowed ids are 207, 2 and 3. Preference values are parsed by
+ * with fixed numbers. The supported ids are 207, 2 and 3. A preset allows all of them unless it is
+ * created for a subset, which is also written to the parcel. Preference values are parsed by
  * SteeringWheelWidget.parseScale. Matching accepts MeterTypeOptionI collections only. isScrollable
  * is not overridden, so whatever WidgetConfig returns applies.
  */
@@ -16,8 +17,15 @@
 import de.brilevel.simdashboard.widget.SteeringWheelWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PositionPanelSettings extends WidgetConfig implements GaugeSpec {
+    // Every id this panel supports, in the order they are offered.
+    private static final int[] SUPPORTED_IDS = {207, 2, 3};
+
+    // The ids this preset is narrowed to, or null when it allows every supported id.
+    private int[] selectedIds;
+
     /**
      * Create preset
      */
@@ -31,12 +39,54 @@
     }
 
     /**
+     * Create preset that allows only some of the supported ids
+     *
+     * @param ids ids to allow, at least one; their order does not matter
+     * @throws IllegalArgumentException if no id is given or an id is not supported
+     */
+    public PositionPanelSettings(int... ids) {
+        this();
+        selectedIds = selectSupported(ids);
+    }
+
+    private static int[] selectSupported(int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No id given");
+        }
+        for (int id : ids) {
+            if (!contains(SUPPORTED_IDS, id)) {
+                throw new IllegalArgumentException("Unsupported id: " + id);
+            }
+        }
+        // Walking the supported ids keeps their order and drops duplicates.
+        int[] selected = new int[SUPPORTED_IDS.length];
+        int count = 0;
+        for (int id : SUPPORTED_IDS) {
+            if (contains(ids, id)) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Internal constructor from parcel
      *
      * @param in parcel to construct from
      */
     protected PositionPanelSettings(Parcel in) {
         super(in);
+        // Written by writeToParcel after the WidgetConfig part; null when nothing was selected.
+        selectedIds = in.createIntArray();
     }
 
 
@@ -52,11 +102,12 @@
 
     @Override
     public ArrayList getAllowedIds() {
-        // A new list on each call, in the order 207, 2, 3.
+        // A new list on each call, in the order 207, 2, 3, without the ids that were not selected.
+        int[] ids = selectedIds != null ? selectedIds : SUPPORTED_IDS;
         ArrayList supportedIds = new ArrayList<>();
-        supportedIds.add(207);
-        supportedIds.add(2);
-        supportedIds.add(3);
+        for (int id : ids) {
+            supportedIds.add(id);
+        }
         return supportedIds;
     }
 
@@ -76,6 +127,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeIntArray(selectedIds);
     }
 
 
